The beginTransaction Method returned for kind 28 is handed out exactly as reflection finds it. If it or its class is not public, invoking it fails with IllegalAccessException, although kind 27 already prepares its own Method for that case. Both kinds also turn every Throwable into null, so running out of memory looks the same as a platform without the method. Kind 28 should return a Method that can be invoked, or null when access is refused. Both kinds should keep returning null for failed lookups, but let errors such as OutOfMemoryError reach the caller.

Kinds 27 and 28 are the two reflective branches of invoke, and they do not promise the same thing. Kind 27 finds getThreadSession on SQLiteDatabase and calls setAccessible(true) before returning it, and its comment says this lets the Method be invoked even when it is not public. Kind 28 finds beginTransaction on the return type of another Method and returns the result untouched. Both use getDeclaredMethod, which finds non-public methods as readily as public ones.

That difference is the first defect. For kind 28, a non-null result suggests that beginTransaction is available, but it only means that the method exists. If the method is private or package-private, or if its declaring class is not public, the later invoke throws IllegalAccessException. The failure then appears away from the lookup, in code that has already passed its null check. Today the branch does nothing to prevent this.

The second defect is the catch clause. Both branches catch Throwable and return null. For NoSuchMethodException that is right, because null is how these kinds say that the method is not there. Throwable also covers OutOfMemoryError and StackOverflowError, though, and those say nothing about whether the platform has the method. Today such an error is reported as absence, and the real cause is lost.

The swallowed error matters more because of how the results are probably held. Kind 28 itself reads a Method out of a Lazy, so the values made here probably end up in such holders too. A standard Kotlin Lazy keeps a null result for good, but it stays uninitialised when its initialiser throws. A passing memory shortage could therefore be remembered as a missing method, whereas an error that gets through leaves the next read free to try again.

For the first defect, the obvious step is to copy the unconditional setAccessible(true) from kind 27 into kind 28. I decide against that because it could take away something that works. If beginTransaction is public in a public class, kind 28 returns a usable Method today. Should the runtime refuse setAccessible on it, the exception would turn that usable Method into null. So kind 28 asks for access only when the method or its declaring class is not public.

The check has to look at both sets of modifiers. A public method in a package-private class still fails the reflective access check for a caller in another package, so testing the method alone would miss that case. Modifier.isPublic on method.getModifiers() and on method.getDeclaringClass().getModifiers() covers both. This needs one more import from java.lang.reflect, next to the existing import of Method.

I leave kind 27's unconditional setAccessible(true) as it is. Its comment states that a refused access check returns null, and nothing about that branch calls for a different rule. Sending it through the new check would alter its result for a public method with refused access, which is not the problem here. Only its error handling changes.

For the second defect I considered catching only ReflectiveOperationException and SecurityException. That is too narrow. setAccessible can fail with other runtime exceptions on newer runtimes, and the cast to Method? in kind 28 can raise ClassCastException. All of these give null today, and callers probably rely on that to fall back to another path. Catching Exception keeps every one of them as null.

LinkageError needs its own clause, since it is an Error and not an Exception. Resolving method signatures can raise NoClassDefFoundError when a class mentioned in them cannot be loaded, and a failed static initialiser raises ExceptionInInitializerError. Both are subclasses of LinkageError, and both mean that the lookup cannot succeed on this platform. They keep giving null, while all other Errors travel on to the caller.

Since both branches need the same pair of catch clauses, I put them in one small private inline function that takes the lookup as a lambda. Repeating two clauses in two branches would make it easy for them to drift apart again, which is how the access difference looks today. Each branch then holds only its own lookup, and the reason for the split between null and a thrown error is written down once.

Take kind 28 when the return type declares the wanted overload as private. Under the present lines, getDeclaredMethod finds it, method is set, and the branch returns a Method whose accessible flag is false, so invoking it from this package throws IllegalAccessException. Under the new lines, isPublic is false, setAccessible(true) runs, and the same lookup returns a Method that can be invoked. If setAccessible is refused instead, the exception is caught and the result is null, which tells the caller the truth.

Now take kind 27 when getDeclaredMethod throws. With NoSuchMethodException, both the present and the new lines return null. With OutOfMemoryError, the present lines also return null, but the new lines let the error out of invoke. Kind 28 behaves the same way in both cases. A null Method or a null return type in kind 28 still leads to null, because the safe calls skip the lookup.

Some comments have to follow. The header speaks of a SQLiteDatabase method, but beginTransaction is looked up on another class, so I word it as a SQLite method and state what kinds 27 and 28 guarantee. The comment in kind 28 that says any other Throwable returns null would become false and has to go. A short description on invoke tells callers how to read null for these two kinds and which errors can now come out.

Tests should pin down the access rule and the error rule separately. For access, a kind 28 lookup against a class with a non-public beginTransaction overload should give a Method that can actually be invoked, and a public overload in a public class should still be returned. For errors, a lookup that fails with NoSuchMethodException or NoClassDefFoundError should give null, while one that fails with OutOfMemoryError should throw it. How to put a chosen Method behind p3.c_2.f in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Each invoke produces one value, chosen by the kind fixed at construction. The value may be a
  * fresh object such as Shapes, RippleConfiguration, an OkHttpClient or a
- * SavedStateViewModelFactory, a constant number or Boolean, or a SQLiteDatabase method found
- * through reflection. Kinds 19 and 26 throw IllegalStateException instead of returning, and any
- * unlisted kind returns Unit. Nothing is cached here, so branches that construct an object build a
- * new one on every call.
+ * SavedStateViewModelFactory, a constant number or Boolean, or a SQLite method found through
+ * reflection. The reflective kinds 27 and 28 return either a Method that is ready to be invoked
+ * or null. Kinds 19 and 26 throw IllegalStateException instead of returning, and any unlisted
+ * kind returns Unit. Nothing is cached here, so branches that construct an object build a new one
+ * on every call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import O2.a
 import B0.a
 import N2.a
@@ -27,6 +29,11 @@
      */
     constructor(spec: androidx.compose.animation.core.FiniteAnimationSpec<*>) : this(18)
 
+    /**
+     * Returns the value for kind. For kinds 27 and 28, null means that the method is missing or
+     * that access to it is refused. An Error that says nothing about the method, such as
+     * OutOfMemoryError, is thrown to the caller instead of being reported as null.
+     */
     override fun invoke(): Any? {
         when (kind) {
             18 -> {
@@ -113,41 +120,34 @@
 
             28 -> {
                 // Looks up beginTransaction on the class returned by the thread session accessor
-                try {
-                    var method: Method? = null
+                return lookUpMethod {
                     // p3.c_2.f is a Lazy whose value is cast to Method. When that value is null,
-                    // or its return type is null, method stays null and null is returned.
+                    // or its return type is null, method is null and null is returned.
                     val beginMethod = (p3.c_2.f as Lazy<*>).value as Method?
-                    if (beginMethod != null) {
-                        val returnType = beginMethod.getReturnType()
-                        if (returnType != null) {
-                            // Looks up the overload taking (int, SQLiteTransactionListener, int,
-                            // CancellationSignal). A NoSuchMethodException or any other Throwable
-                            // lands in the catch, which returns null.
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Integer::class.javaPrimitiveType,
-                                SQLiteTransactionListener::class.java,
-                                Integer::class.javaPrimitiveType,
-                                CancellationSignal::class.java,
-                            )
-                        }
+                    val returnType = beginMethod?.getReturnType()
+                    // Looks up the overload taking (int, SQLiteTransactionListener, int,
+                    // CancellationSignal). A NoSuchMethodException makes lookUpMethod return null.
+                    val method = returnType?.getDeclaredMethod(
+                        "beginTransaction",
+                        Integer::class.javaPrimitiveType,
+                        SQLiteTransactionListener::class.java,
+                        Integer::class.javaPrimitiveType,
+                        CancellationSignal::class.java,
+                    )
+                    if (method != null) {
+                        openIfNotPublic(method)
                     }
-                    return method
-                } catch (t: Throwable) {
-                    return null
+                    method
                 }
             }
 
             27 -> {
-                try {
+                return lookUpMethod {
                     // setAccessible lets the returned Method be invoked even when it is not
                     // public. A missing method or a refused access check returns null.
                     val directMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     directMethod.setAccessible(true)
-                    return directMethod
-                } catch (t2: Throwable) {
-                    return null
+                    directMethod
                 }
             }
 
@@ -178,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Runs lookup and returns its Method. A missing method, a refused access check or any other
+     * Exception returns null, and so does a LinkageError, which is raised when a class needed by
+     * the lookup cannot be loaded. Every other Error is left to reach the caller.
+     */
+    private inline fun lookUpMethod(lookup: () -> Method?): Method? {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            return null
+        } catch (e: LinkageError) {
+            return null
+        }
+    }
+
+    /**
+     * Calls setAccessible on a method that is not public or whose class is not public. A public
+     * method of a public class can be invoked as it is, so it is left alone and cannot be lost to
+     * a refused access check.
+     */
+    private fun openIfNotPublic(method: Method) {
+        val isPublic = Modifier.isPublic(method.getModifiers()) &&
+            Modifier.isPublic(method.getDeclaringClass().getModifiers())
+        if (!isPublic) {
+            method.setAccessible(true)
+        }
+    }
 }
